After getAll loads the app settings, the GET_ALL response event goes out while the local save may still be running. If that save fails, the failure is only printed and listeners are still told that all went well. A listener that reads the stored settings on that event can therefore get old values or none.

The success event should mean that the settings are stored. A failed save should reach listeners as the GET_ALL error event, with its cause and the same named value, and no success event. Responses without settings should be reported as they are today.

The map step in getAll currently does two things at once. It calls localDataSource.saveAppSettings for non-null data, and it immediately subscribes to the returned save with an empty success callback and an error callback that only calls printStackTrace. The stream then carries on to the outer subscribe, which posts a RepositoryResponseEvent with GET_ALL, true, the save handle and named. Nothing links the end of the save to that event, and that missing link is the cause of both problems.

The first problem is order. If the save runs on another thread, which is probable for a database write, the event can overtake it. A listener that reacts by reading the stored settings then races against the write. The second problem is a wrong outcome. A save that fails asynchronously leaves a stack trace behind, but the listener has been told true, or soon will be, and no later event corrects that.

So I want the end of the save to decide which event goes out. The map step should only build the save, and the success callback of the outer subscribe should start it. When the save completes, that callback sends the response event, and when the save fails, it sends the error event. I keep the call to saveAppSettings inside map on purpose. If that call throws straight away, the exception travels down the stream to the outer error callback and becomes an error event, as it does now. If the call moved into the success callback, such an exception could bypass the error callback.

The comment in map hints at another approach, which is to leave the subscription to whoever receives the payload. I reject it, because the comment says that nothing subscribes to the payload, so the settings would never be stored. Blocking inside map until the save ends would also give the right order, but it would hold whatever thread the response arrives on, and that may be the main thread. Chaining the save into the stream with flatMap would work too, but then the handle has to be carried through the chain to remain the payload. Subscribing in the callback is shorter and keeps the handle within reach.

Take a response with settings, named = "start", and a save that fails with IOException("disk full"). Under the present lines the listener gets RepositoryResponseEvent(GET_ALL, true, save, "start"), and the exception only gets printed. Under the new lines it gets a single RepositoryErrorEvent(GET_ALL, WEB_SERVICE, false, the IOException, "start"). With the same response and a save that takes a while and succeeds, the listener gets the same success event as now, but only after the save has completed.

When response.data is null, there is no save to wait for. The Optional is empty, save is null, and the event goes out at once with true and a null payload, exactly as today. That is probably also what a failed request looks like once onErrorReturn has turned it into a response. Whether true is the right flag there is a separate question, and I leave it alone.

Two error paths now need the same event, so a small private function builds it. I keep ErrorType.WEB_SERVICE for a failed save, because an exception thrown while building the save is already reported with that type, and the throwable in the event tells the cases apart. The save's subscription still goes into disposables, so clearing them before the save ends now also means that no event is sent. The event is also posted on whichever thread the save finishes on. That may differ from the thread used today, so it still has to be checked that listeners on rxBus do not depend on it.

A test should use a save that it can complete by hand. It should check that no event is sent before completion and that exactly one response event with the right named value follows it. Further cases should cover a failing save, which gives only the error event with the same throwable, null data, which gives an immediate event with a null payload, and a saveAppSettings that throws directly. The constructor keeps its three parameters, so the singleton binding in App.kt is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads app settings from the API, saves them locally and reports the outcome on the RxBus rather
  * than returning it. getAll maps any upstream error through createFromHttpException into a
- * response, starts the save for non-null data and posts a GET_ALL response event carrying the save
- * handle. Failures past that point post an error event instead. getFromDb reads the stored
+ * response and saves non-null data. The GET_ALL response event, which carries the save handle, is
+ * posted once that save has finished, or at once when there is no data. Failures past the error
+ * mapping, a failed save included, post an error event instead. getFromDb reads the stored
  * settings back.
  */
 package ru.selderex.repositories.appSettings
@@ -30,6 +31,9 @@
 ) : AbstractRepository<AppSettings>(rxBus), AppSettingsRepository {
 
     /**
+     * A response event with a non-null payload means that the loaded settings are already stored.
+     * If storing them fails, only the error event is sent.
+     *
      * named is passed unchanged into whichever event is sent.
      */
     override suspend fun getAll(needSync: Boolean, named: String?) {
@@ -37,29 +41,21 @@
             .onBackground()
             .onErrorReturn(BaseResponseErrorsCodeString.Companion::createFromHttpException)
             .map { response ->
-                // The save is subscribed here, since nothing subscribes to the event payload.
-                Optional.ofNullable(response.data?.let { localDataSource.saveAppSettings(it).also { save -> disposables += save.subscribe({}, { e -> e.printStackTrace() }) } })
+                // Only built here, so that an exception thrown by the call reaches the error callback.
+                Optional.ofNullable(response.data?.let { localDataSource.saveAppSettings(it) })
             }
             .subscribe({ completable ->
-                rxBus.sendEvent(
-                    RepositoryResponseEvent(
-                        RequestType.GET_ALL,
-                        true,
-                        completable.orElse(null),
-                        named
-                    )
-                )
-            }, { e: Throwable ->
-                rxBus.sendEvent(
-                    RepositoryErrorEvent(
-                        RequestType.GET_ALL,
-                        ErrorType.WEB_SERVICE,
-                        false,
-                        e,
-                        named
-                    )
-                )
-            })
+                val save = completable.orElse(null)
+                val sendLoaded = {
+                    rxBus.sendEvent(RepositoryResponseEvent(RequestType.GET_ALL, true, save, named))
+                }
+                if (save == null) {
+                    sendLoaded()
+                } else {
+                    // The save is subscribed here, since nothing subscribes to the event payload.
+                    disposables += save.subscribe({ sendLoaded() }, { e -> sendGetAllError(e, named) })
+                }
+            }, { e: Throwable -> sendGetAllError(e, named) })
     }
 
 
@@ -67,4 +63,13 @@
         // Adapts the local source's reactive type to Observable without changing its values.
         return localDataSource.getAppSettings().toObservable()
     }
+
+    /**
+     * Reports a failed load or a failed save; e tells the two apart.
+     */
+    private fun sendGetAllError(e: Throwable, named: String?) {
+        rxBus.sendEvent(
+            RepositoryErrorEvent(RequestType.GET_ALL, ErrorType.WEB_SERVICE, false, e, named)
+        )
+    }
 }
